Search results for users can end up wrong when requests overlap. Nothing ties a reply to the request that is current now. A quick second search can be overwritten by the slower reply to the first one. A load-more started during a pull-to-refresh can lose its rows or mix pages. A load-more that fails after a new search has started lowers the page below 1, so later pages repeat.

Only the latest request should be able to change the list, the page number, the indicators or show an error. A load-more should not start while another request is still running.

Today every request goes out through loadPage with a fresh ResponseCallback that knows only whether it was a refresh. When the reply comes back, the callback posts a runnable to the handler. For a refresh, that runnable empties items and notifies the adapter, then calls handleResponse. handleResponse stops both indicators and queues a what 3 message, which SearchUserHandler turns into rows and appends. A failure lowers page for a load-more, stops the spinner and queues a what 33 message. The handler stops the footer for it and shows a toast. None of these steps asks whether the reply still belongs to the request the user is looking at.

This causes concrete mistakes. Say FragmentSearch calls search("ab") and then search("abc") shortly after, and the "ab" reply arrives second. Today the "abc" reply clears and appends its rows. The "ab" reply then clears again and appends rows for "ab", and the listener reports the "ab" count, while the keyword field says "abc". A later load-more then asks for page 2 of "abc" on top of a page 1 of "ab".

The second case is a failing load-more that has been overtaken. After a first page, onLoad raises page to 2 and sends a request. Before it answers, the user searches again, which sets page to 1. If the old load-more then fails, requestFail still runs fragment.page-- because its refresh flag is false, so page becomes 0. The next load-more raises it back to 1 and asks for the first page again, duplicating the seven rows already shown.

The third case is a load-more during a refresh. onRefresh sets page to 1, and onLoad can then raise it to 2 while the refresh is in flight. If page 2 answers first, its rows are appended to the old list and then wiped by the refresh's clear. page stays at 2, so the next load-more asks for page 3 and page 2 never appears. The fields loading and refreshing exist for exactly this, but nothing assigns or reads them.

One option would be to cancel the in-flight HTTP call when a new one starts. NIUHttpRequest is only used here through get and post with a listener, so I do not know that cancellation is possible, and I would rather not depend on it. Numbering requests works no matter how the network layer behaves, so I add an int requestSerial on the fragment. loadPage raises it before sending and hands the new value to ResponseCallback. Every runnable and every message carries that number. Anything carrying an older number is dropped.

The check has to happen in two places because there are two hops. The runnable on the handler thread checks first. A superseded reply then never clears the list, never lowers page and never queues anything. But handleResponse and sendError only queue a message, and a new search can run between that runnable and the message, since both run on the handler's thread. So sendResult and sendError put the serial into arg1, and handleMessage returns at once when arg1 is no longer current. That also means a stale error no longer shows a toast, which is the behaviour I want.

Clearing the list moves too. Today the runnable clears, and the rows arrive one message later. In between, the list is briefly empty and, in principle, open to other appends. I pass the refresh flag into the message as arg2 and empty items inside handleMessage, in the same step that appends the new rows. To keep today's visible behaviour, a refresh that gets the login reply still leaves the list empty. So when needAuth is true and the message answers a refresh, the handler clears and calls notifyDataSetChanged without parsing. total is still only set after a parsed reply, as its comment says. A refresh that fails still leaves the old rows, as before.

The indicators and the two flags also move into the handler. If handleResponse stopped the footer and cleared loading while the message was still queued, a new load-more could start in that gap. It would raise requestSerial, and the queued rows of the previous page would then be discarded as stale. So loading and refreshing stay true until handleMessage takes the current request's message. There it sets both false and stops the footer and the spinner, for what 3 and what 33 alike. handleResponse now only decides on the login flag and sends, and sendError only builds the what 33 message. I rewrite their comments and the class header so they no longer say the indicators stop there.

loadPage sets the flags. A load-more sets loading. A search or refresh sets refreshing, clears loading and stops the footer, because a refresh supersedes any load-more in flight. That load-more's reply will be dropped, so nothing else would stop its footer early. LoadListener.onLoad returns without touching page while either flag is set, which prevents both the duplicate page and the page-2-before-refresh case. RefreshListener and search stay unconditional, because a new keyword or a pull must always win over what is in flight.

There are edge cases. The custom SwipeRefreshLayout may set its own loading state before calling onLoad. If onLoad is ignored because a refresh is running, the footer could stay shown, but the refresh's message calls setLoading(false) in the handler, so it is stopped anyway. If onLoad is ignored because a load-more is running, that load's message stops it. The login check still compares the reply with the same fixed text, and the message still uses what 3 with listener and text in its bundle. Only arg1 and arg2 are new, so nothing outside the handler sees a different shape. SearchUserListener.onResult keeps its signature and still reports the whole list size.

With the new lines, the "ab" then "abc" case plays out like this. "ab" goes out as serial 1 and "abc" as serial 2. When the "ab" reply arrives, 1 is not 2, so the runnable returns and the list and the listener only ever see the "abc" rows. In the failing load-more case, the load-more carries serial 2 and page is 2. The search makes it serial 3 and sets page to 1. The late failure sees 2, not 3, and returns, so page stays 1 and the next load-more correctly asks for page 2 of the new keyword.

The existing instrumented check still holds. After a search, the list should reach seven rows, and a single refresh with nothing else in flight goes through exactly the old path of clear, parse and append.

A test should pin down the ordering. Start two searches, deliver the second reply first and the first reply second, and check that the list holds only the second result and the listener was last called with its count. Deliver a failure for a superseded load-more and check that the next load-more sends page 2, not page 1. Trigger onLoad while a refresh is in flight and check that no request for page 2 is sent. After a refresh that gets the login reply, the list should be empty and onResult should get zero with needAuth true.

@@ -1,11 +1,14 @@
 /*
  * Loads and lists users who match a keyword, one page at a time, and lets a row be opened or
  * followed. search and pull-to-refresh request page 1, and load-more requests the next page.
- * ResponseCallback posts each reply to the handler's thread, where a refresh first empties the
- * list. handleResponse stops the indicators and sends the reply as a what 3 message, flagged when
- * it asks for a login. SearchUserHandler parses the JSON array into row maps, appends them and
- * reports the row count to SearchUserListener; failures travel as a what 33 message and end in a
- * toast.
+ * Every request is numbered, and only the latest one may change the list, the page or the
+ * indicators; a load-more is not started while another request is in flight. ResponseCallback
+ * posts each reply to the handler's thread and drops it there if a later request has started.
+ * handleResponse sends the reply as a what 3 message, flagged when it asks for a login and when it
+ * answers a refresh. SearchUserHandler drops messages of superseded requests, stops the
+ * indicators, empties the list for a refresh, parses the JSON array into row maps, appends them
+ * and reports the row count to SearchUserListener; failures travel as a what 33 message and end in
+ * a toast.
  */
 package com.obrozo.ziyoufang.fragments.list.search;
 
@@ -51,7 +54,8 @@
      */
     int total = 0;
     /**
-     * 1 for a search or refresh; raised by each load-more and lowered again when that load fails.
+     * 1 for a search or refresh; raised by each load-more and lowered again when that load fails
+     * while it is still the latest request.
      */
     int page = 1;
     private ListView listView;
@@ -70,8 +74,22 @@
     private View rootView;
     private String keyword;
     SearchUserListener listener;
+    /**
+     * True from the start of a load-more until the handler takes its reply or failure; no second
+     * load-more is started meanwhile.
+     */
     boolean loading = false;
+    /**
+     * True from the start of a search or refresh until the handler takes its reply or failure; no
+     * load-more is started meanwhile.
+     */
     boolean refreshing = false;
+    /**
+     * Raised by every request. Replies and messages carry the number of their request, and any
+     * that carry an older number are dropped, so only the latest request changes the list, the
+     * page or the indicators.
+     */
+    int requestSerial = 0;
     /**
      * Set as the last step of onCreateView; FragmentSearch's handler polls it before calling
      * search.
@@ -86,11 +104,13 @@
 
     /**
      * Packs the reply into a what 3 message, with the needAuth flag under listener and the reply
-     * under text.
-     */
-    private void sendResult(String result,boolean needAuth){
+     * under text; arg1 holds the request number and arg2 is 1 when the reply answers a refresh.
+     */
+    private void sendResult(String result,boolean needAuth,boolean refresh,int serial){
         Message message = new Message();
         message.what = 3;
+        message.arg1 = serial;
+        message.arg2 = refresh ? 1 : 0;
         Bundle data = new Bundle();
         data.putBoolean("listener",needAuth);
         data.putString("text",result);
@@ -99,45 +119,55 @@
     }
 
     /**
-     * A refresh shows the top spinner and a load-more shows the loading footer; both end in
-     * handleResponse or sendError. Example: a load-more after a search for abc asks for
-     * search=abc, type=user, page=2, offset=-1, limit=7.
+     * A refresh shows the top spinner and a load-more shows the loading footer; both are stopped
+     * when the handler takes the reply or failure of the latest request. Each call raises
+     * requestSerial, so anything still in flight from earlier calls is dropped when it returns.
+     * Example: a load-more after a search for abc asks for search=abc, type=user, page=2,
+     * offset=-1, limit=7.
      */
     private void loadPage(boolean refresh){
         if(!refresh){
+            loading = true;
             refreshLayout.setLoading(true);
         }else{
+            // A search or refresh supersedes a load-more still in flight, so its footer goes.
+            loading = false;
+            refreshing = true;
+            refreshLayout.setLoading(false);
             refreshLayout.setRefreshing(true);
         }
+        requestSerial++;
         HashMap<String,String> params = new HashMap<String,String>();
         params.put("search",keyword);
         params.put("type","user");
         params.put("page",page+"");
         params.put("offset",offset+"");
         params.put("limit",limit+"");
-        NIUHttpRequest.get("https://www.service.example/api/search"+ NIUHttpRequest.getParamsByMap(params),new ResponseCallback(this,refresh));
-    }
-
-    final void handleResponse(String response){
-        refreshLayout.setLoading(false);
-        refreshLayout.setRefreshing(false);
+        NIUHttpRequest.get("https://www.service.example/api/search"+ NIUHttpRequest.getParamsByMap(params),new ResponseCallback(this,refresh,requestSerial));
+    }
+
+    /**
+     * The indicators stay on until the handler takes the what 3 message, so no load-more can start
+     * while the reply is queued.
+     */
+    final void handleResponse(String response, boolean refresh, int serial){
         // Only a reply exactly equal to this fixed text counts as a request to log in; any other
         // reply is treated as user data.
         if(response.equals("用户未登录")) {
-            sendResult(response, true);
+            sendResult(response, true, refresh, serial);
         }else{
-            sendResult(response,false);
-        }
-    }
-
-    /**
-     * Only the spinner is stopped here; the loading footer is stopped when the handler takes the
-     * what 33 message.
-     */
-    final void sendError(String errorText){
-        refreshLayout.setRefreshing(false);
+            sendResult(response,false, refresh, serial);
+        }
+    }
+
+    /**
+     * The spinner and the loading footer are both stopped when the handler takes the what 33
+     * message; arg1 holds the request number.
+     */
+    final void sendError(String errorText, int serial){
         Message message = new Message();
         message.what = 33;
+        message.arg1 = serial;
         Bundle result = new Bundle();
         result.putString("text",errorText);
         message.setData(result);
@@ -149,7 +179,8 @@
     }
 
     /**
-     * Each search stores the keyword and requests page 1 as a refresh.
+     * Each search stores the keyword and requests page 1 as a refresh, replacing any request still
+     * in flight.
      */
     public void search(String keyword){
         // The keyword is kept for later refreshes and load-mores, which reuse it.
@@ -216,16 +247,29 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A message from a request that a later one has replaced changes nothing, not even the
+            // indicators, which belong to the later request.
+            if(msg.arg1 != fragment.requestSerial){
+                return;
+            }
+            fragment.loading = false;
+            fragment.refreshing = false;
+            fragment.refreshLayout.setLoading(false);
+            fragment.refreshLayout.setRefreshing(false);
             String text = msg.getData().getString("text");
-            // An error stops the footer, shows its text and returns before the listener is called.
+            // An error shows its text and returns before the listener is called.
             if(msg.what == 33){
-                fragment.refreshLayout.setLoading(false);
                 ActivityUITool.makeToast(fragment.activity, text);
                 return;
             }
             boolean needAuth = msg.getData().getBoolean("listener");
-            // The handler only appends rows, so a refresh relies on ResponseCallback having
-            // emptied the list first. A login reply adds nothing.
+            boolean refresh = msg.arg2 == 1;
+            // A refresh empties the list in the same step that appends the new rows, so a new
+            // search replaces the old rows. A login reply adds nothing and leaves a refreshed list
+            // empty.
+            if(refresh){
+                fragment.items.clear();
+            }
             if(!needAuth){
                 try {
                     JSONArray users = new JSONArray(text);
@@ -247,6 +291,8 @@
                 }
                 fragment.total = fragment.items.size();
                 fragment.adapter.notifyDataSetChanged();
+            }else if(refresh){
+                fragment.adapter.notifyDataSetChanged();
             }
             // The count covers the whole list, not only the new rows: a first page of 7 and a
             // second of 3 report 10.
@@ -257,15 +303,20 @@
     }
 
     /**
-     * Takes the reply to the UI thread; a refresh first empties the list.
+     * Takes the reply to the UI thread, where it is dropped if a later request has started since.
      */
     static class ResponseCallback implements NIUHttpRequest.RequestListener{
         private final FragmentSearchUser fragment;
         private final boolean refresh;
-
-        ResponseCallback(FragmentSearchUser fragment, boolean refresh){
+        /**
+         * The value of requestSerial when this request was sent.
+         */
+        private final int serial;
+
+        ResponseCallback(FragmentSearchUser fragment, boolean refresh, int serial){
             this.fragment = fragment;
             this.refresh = refresh;
+            this.serial = serial;
         }
 
         @Override
@@ -273,13 +324,11 @@
             fragment.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The list is emptied on the handler's thread just before the reply is
-                    // handled, so a new search replaces the old rows.
-                    if(refresh){
-                        fragment.items.clear();
-                        fragment.adapter.notifyDataSetChanged();
+                    // A reply to a superseded request must not touch the list of the later one.
+                    if(serial != fragment.requestSerial){
+                        return;
                     }
-                    fragment.handleResponse(String.valueOf(objData));
+                    fragment.handleResponse(String.valueOf(objData), refresh, serial);
                 }
             });
         }
@@ -289,6 +338,11 @@
             fragment.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A superseded load-more must not lower the page that a later search or
+                    // refresh has already set.
+                    if(serial != fragment.requestSerial){
+                        return;
+                    }
                     // The failed page is asked for again by the next load.
                     if(!refresh){
                         fragment.page--;
@@ -296,7 +350,7 @@
                     Object info = errorInfo.getErrorInfo();
                     // The error info may be a string resource id, which is turned into its text,
                     // or any other value, which is turned into a string.
-                    fragment.sendError(info instanceof Integer ? fragment.activity.getString((Integer) info) : String.valueOf(info));
+                    fragment.sendError(info instanceof Integer ? fragment.activity.getString((Integer) info) : String.valueOf(info), serial);
                 }
             });
         }
@@ -354,7 +408,8 @@
 
         @Override
         public void onRefresh() {
-            // Pull-to-refresh repeats the last keyword from page 1.
+            // Pull-to-refresh repeats the last keyword from page 1 and replaces any request still
+            // in flight.
             fragment.page = 1;
             fragment.loadPage(true);
         }
@@ -369,6 +424,11 @@
 
         @Override
         public void onLoad() {
+            // A load-more waits for the request in flight: it would otherwise ask for the same
+            // page twice, or its rows could land before a refresh empties the list.
+            if(fragment.loading || fragment.refreshing){
+                return;
+            }
             // Example: from page 1 this asks for page 2; if that fails, ResponseCallback sets page
             // back to 1.
             fragment.page++;
